Setting a Rect's scale to 0 is a one-way trip. The bounds shrink to a point at the centre, and any later scale is recorded while the box stays at zero size. A shrink-to-nothing animation therefore cannot grow back unless the caller saves and restores the bounds itself. Scaling up from 0 should bring the box back at its unscaled size times the new scale, about its current centre. Callers also need to read the unscaled width and height, and to change them at any scale, including 0. Results for non-zero scales must stay as they are.

The scale setters all come down to setScaleXY, which multiplies the current size by the ratio of the new scale to the recorded one. That works as long as the recorded scale is not 0, because the current size divided by the recorded scale always gives the unscaled size back. The four edges and the two scale fields are then enough to describe the box at every scale.

At 0 this breaks down. The factor is 0, so both edges of the axis land on the centre, and the information about how wide the box was is gone. The next call sees a recorded scale of 0, cannot form a ratio, and uses factor 1. The comment says that this leaves the axis unchanged, which is true, but unchanged here means a width of zero, and the new scale is then recorded as though it had been applied.

Take a box from 0 to 100 at scaleX 1. Setting scaleX to 0 puts left and right both at 50. Setting scaleX to 1 again uses factor 1 on a width of 0, so the box stays at 50 to 50 while scaleX reads 1. From then on every ratio is well defined and multiplies zero, so no scale ever brings it back. The class comment promises that a new scale rescales from the unscaled bounds, and this is the case where it does not.

The missing piece is one number per axis: the unscaled size at the moment the axis collapses. I want two private fields for that, collapsedWidth and collapsedHeight, consulted only when the recorded scale is 0 and the edges have met. With them the same sequence remembers 100 on the way down and returns to 0 to 100 on the way up. Starting from width 100 at scaleX 2, going to 0 remembers 50, and going on to 3 gives 150, the same width that a direct step from 2 to 3 gives.

The more obvious design is to store the unscaled size permanently and derive the edges from it. I decide against that because left, right, top and bottom are public and writable, and GUIDataBarAbstract already uses rect.left and rect.bottom directly. Any code that assigns an edge would silently disagree with a stored size, and the next scale would undo the assignment. Keeping the edges as the truth, and remembering a size only where they cannot supply it, avoids that conflict.

Another option is to clamp a scale of 0 to some tiny positive value. That changes what getScaleX and getScaleY return, leaves a sliver of a box where there should be none, and loses precision on the way back up. PolygonMap reads both getters, so the recorded scale has to remain exactly what was passed in.

For non-zero scales I want the arithmetic to stay the same, down to rounding. It is tempting to write the new size as the unscaled size times the new scale everywhere, but dividing first and multiplying afterwards can round differently from multiplying by the ratio. So a small helper, rescaledSize, keeps size times the quotient when the old scale is not 0, and only takes the remembered size when it is. The halving and the placing around the centre move into a private resizeAboutCenter, which scaleAboutCenter also uses.

Order matters inside setScaleXY. The new sizes and the sizes to remember both depend on the old recorded scale, so they have to be computed before scaleX and scaleY are overwritten. Setting 0 twice in a row must not wipe the memory either. Reading the unscaled width on a collapsed axis returns the remembered value, so the second call stores the same number again. When the new scale is not 0 the memory is cleared, because the edges carry the information once more.

There is one odd state left: a recorded scale of 0 with a size that is not zero. It arises when someone calls setWidth on a collapsed box, or assigns the public fields directly. Today the next scale leaves that size alone and just records the new value, and I keep that. If a box is collapsed, then given setWidth(80), then set to scaleX 2, it is 80 wide before and after this work. For the same reason setWidth and setHeight drop the remembered size, since the caller has just stated a new one, and setWidth(0) on a collapsed axis really means empty.

That leaves no good way to resize a collapsed box without making it visible, which is why reading the unscaled size alone is not enough. I add getUnscaledWidth and getUnscaledHeight, plus setUnscaledWidth and setUnscaledHeight. The setters keep the left or top edge, in line with setWidth and setHeight, and apply the recorded scale, so an unscaled width of 50 at scaleX 2 gives 100. At scale 0 the box stays collapsed and the new value becomes the size it grows back to.

The relative scaling path needs the same care. scale passes its factor to scaleAboutCenter, which multiplies the size and leaves the recorded scale alone. On a collapsed axis it multiplies zero, so without extra work a call to scale(2) in that state would be lost. Multiplying the remembered sizes by the same factors makes it count: a box 100 wide, collapsed, doubled, then set to scale 1 comes back 200 wide. The reverse case stays final on purpose. scale(0) records nothing, so it empties the box as a plain multiplication does, and the comment on scale should say so.

The other places that write the whole state have to follow. set establishes a fresh reference with scale 1, so it clears both remembered sizes. copyFrom must carry them across, otherwise a copy of a collapsed box would be stuck at zero while its source could still recover. CameraController copies cameraRect both through copyFrom and through clone, and I expect clone to go through copyFrom too, so one place probably covers both.

Anyone who calls the setters with non-zero scales gets the same edges as now. The visible difference is confined to scaling up from 0, where a box that used to stay a point now reappears. Code that uses a scale of 0 to kill a box for good would notice that, though the class comment gives no support for such use. The comment on setScaleXY states the old limit, and the one at the top of the class does not mention a scale of 0, so they need to change with the behaviour.

Tests should pin the round trip on each axis separately, including a collapse of x while y stays at a scale of 0.5, and a collapse from a scale other than 1. They should cover setting 0 twice, copying while collapsed and then scaling the copy, and scale(2) during the collapse. They should also check that setWidth(80) at scale 0 survives the next scale, that set clears the memory, and that an unscaled width set at 0 leaves left equal to right until the box grows. A comparison of the edges for a few non-zero steps, such as width 100 from scale 2 to 3 giving 150, guards the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned box as four edges rather than as position and size, so width and height
  * are always derived as right − left and bottom − top. Moves keep the size, the size setters keep
- * left/top, and the scale setters resize about the centre relative to the recorded scale. Every
- * instance takes a fresh id from a shared counter, which setTag can override.
+ * left/top, and the scale setters resize about the centre relative to the recorded scale. A scale
+ * of 0 collapses an axis onto its centre; the edges can then no longer tell the unscaled size, so
+ * it is kept beside them until a later scale brings the box back. Every instance takes a fresh id
+ * from a shared counter, which setTag can override.
  */
 package com.taltavik.gamemanager;
 
@@ -11,7 +13,10 @@
 
 /**
  * An axis-aligned rectangle (y grows downwards). scaleX/scaleY record how far the current bounds
- * were scaled about their centre; setting a new scale rescales from the unscaled bounds.
+ * were scaled about their centre; setting a new scale rescales from the unscaled bounds. This also
+ * holds after a scale of 0: the box shrinks to nothing and grows back with the next non-zero scale.
+ * The unscaled size can be read and changed at any scale, see getUnscaledWidth and
+ * setUnscaledWidth.
  */
 public class Rect {
     /**
@@ -26,6 +31,13 @@
     public float bottom;
     public float scaleX = 1;
     public float scaleY = 1;
+    /**
+     * Unscaled size of an axis that was collapsed by a scale of 0. Only consulted while the recorded
+     * scale of that axis is 0 and its edges have met; in every other state the edges and the scale
+     * give the unscaled size themselves, so writing the public edges directly stays safe.
+     */
+    private float collapsedWidth;
+    private float collapsedHeight;
     public int id;
 
     public Rect() {
@@ -48,10 +60,13 @@
         bottom = y + height;
         scaleX = 1;
         scaleY = 1;
-    }
-
-    /**
-     * Copies bounds and scale but not id, so the target keeps its own identity.
+        collapsedWidth = 0;
+        collapsedHeight = 0;
+    }
+
+    /**
+     * Copies bounds and scale but not id, so the target keeps its own identity. The copy of a
+     * collapsed box can be scaled up again just like its source.
      */
     public void copyFrom(Rect other) {
         left = other.left;
@@ -60,6 +75,8 @@
         bottom = other.bottom;
         scaleX = other.scaleX;
         scaleY = other.scaleY;
+        collapsedWidth = other.collapsedWidth;
+        collapsedHeight = other.collapsedHeight;
     }
 
     @Override
@@ -118,6 +135,31 @@
     }
 
     /**
+     * The width the box has at scale 1: the current width divided by the recorded scale or, on a
+     * collapsed axis, the remembered width.
+     */
+    public float getUnscaledWidth() {
+        return unscaledSize(getWidth(), scaleX, collapsedWidth);
+    }
+
+    /**
+     * The height the box has at scale 1, found in the same way as the unscaled width.
+     */
+    public float getUnscaledHeight() {
+        return unscaledSize(getHeight(), scaleY, collapsedHeight);
+    }
+
+    /**
+     * Edges that are apart at a scale of 0 come from a direct resize at that scale; such a size
+     * counts as unscaled.
+     */
+    private static float unscaledSize(float size, float scale, float collapsedSize) {
+        if (scale != 0)
+            return size / scale;
+        return size == 0 ? collapsedSize : size;
+    }
+
+    /**
      * Moves the box while keeping its width; right is recomputed from the width measured before
      * left changes.
      */
@@ -134,14 +176,36 @@
     }
 
     /**
-     * Resizes from the left/top edge, unlike the scale methods, which resize about the centre.
+     * Resizes from the left/top edge, unlike the scale methods, which resize about the centre. The
+     * size is the one at the current scale; on a collapsed axis it replaces the remembered size
+     * and the next scale leaves it as it is.
      */
     public void setWidth(float width) {
         right = left + width;
+        collapsedWidth = 0;
     }
 
     public void setHeight(float height) {
         bottom = top + height;
+        collapsedHeight = 0;
+    }
+
+    /**
+     * Sets the width the box has at scale 1 and applies the recorded scale to it, keeping the left
+     * edge. Example: an unscaled width of 50 at scaleX 2 gives width 100. At scaleX 0 the box stays
+     * collapsed and grows back to the new width.
+     */
+    public void setUnscaledWidth(float width) {
+        right = left + width * scaleX;
+        collapsedWidth = scaleX == 0 ? width : 0;
+    }
+
+    /**
+     * Counterpart of setUnscaledWidth for the height, keeping the top edge.
+     */
+    public void setUnscaledHeight(float height) {
+        bottom = top + height * scaleY;
+        collapsedHeight = scaleY == 0 ? height : 0;
     }
 
     public void setTag(int tag) {
@@ -149,7 +213,9 @@
     }
 
     /**
-     * Multiplies the size about the centre; the recorded scale is kept.
+     * Multiplies the size about the centre; the recorded scale is kept. On a collapsed axis the
+     * factor applies to the remembered size. A factor of 0 is not recorded as a scale, so unlike
+     * setScale(0) it empties the box for good.
      */
     public void scale(float factor) {
         scaleAboutCenter(factor, factor);
@@ -159,6 +225,9 @@
         setScaleXY(scale, scale);
     }
 
+    /**
+     * Changes one axis only; the other keeps its recorded scale and stays collapsed if that is 0.
+     */
     public void setScaleX(float scale) {
         setScaleXY(scale, scaleY);
     }
@@ -170,24 +239,51 @@
     /**
      * Scales by the ratio of new to recorded scale, so the bounds stay proportional to the
      * unscaled size. Example: width 100 at scaleX 2, then setScaleX(3), gives factor 1.5 and width
-     * 150, which is 50 unscaled times 3. A recorded scale of 0 uses factor 1 and leaves that axis
-     * unchanged.
+     * 150, which is 50 unscaled times 3. A scale of 0 collapses the axis onto its centre and
+     * remembers the unscaled size, and the next non-zero scale starts from that: width 100 at
+     * scaleX 1, then setScaleX(0), then setScaleX(0.5f), gives width 50.
      */
     public void setScaleXY(float sx, float sy) {
-        scaleAboutCenter(scaleX == 0 ? 1 : sx / scaleX, scaleY == 0 ? 1 : sy / scaleY);
+        // Everything that depends on the old recorded scale is worked out before it is replaced.
+        float width = rescaledSize(getWidth(), scaleX, sx, collapsedWidth);
+        float height = rescaledSize(getHeight(), scaleY, sy, collapsedHeight);
+        collapsedWidth = sx == 0 ? getUnscaledWidth() : 0;
+        collapsedHeight = sy == 0 ? getUnscaledHeight() : 0;
         scaleX = sx;
         scaleY = sy;
+        resizeAboutCenter(width, height);
+    }
+
+    /**
+     * There is no ratio to a scale of 0, so a collapsed axis grows from its remembered size, while
+     * an axis that was resized directly at that scale keeps its size.
+     */
+    private static float rescaledSize(float size, float oldScale, float newScale, float collapsedSize) {
+        if (oldScale != 0)
+            return size * (newScale / oldScale);
+        return size == 0 ? collapsedSize * newScale : size;
     }
 
     /**
      * Keeps the centre fixed: a box from 40 to 60 (centre 50, width 20) with fx 2 becomes 30 to
-     * 70.
+     * 70. The remembered size of a collapsed axis is multiplied as well, so the factor shows once
+     * the box is scaled up again.
      */
     public final void scaleAboutCenter(float fx, float fy) {
+        collapsedWidth *= fx;
+        collapsedHeight *= fy;
+        resizeAboutCenter(getWidth() * fx, getHeight() * fy);
+    }
+
+    /**
+     * Gives the box a new size around its current centre. A size of 0 puts both edges exactly on
+     * the centre, which is how a collapsed axis is recognised.
+     */
+    private void resizeAboutCenter(float width, float height) {
         float cx = getCenterX();
         float cy = getCenterY();
-        float halfW = getWidth() * fx / 2;
-        float halfH = getHeight() * fy / 2;
+        float halfW = width / 2;
+        float halfH = height / 2;
         left = cx - halfW;
         right = cx + halfW;
         top = cy - halfH;
